The update check tells the user about a new app version exactly once. If that single notification is swiped away or missed, the user never hears about the version again, even though the server keeps reporting it on every check. We want a limited, spaced-out reminder. While the server still offers the same version, the notification should come back a few more times, with several days between posts. It should stop once the reminder budget is used up, or once the server no longer names a package. A genuinely new version must still be announced immediately, as today.

Today the success callback in execute does one comparison. If the reply carries a package name and its version differs from the stored "last_version", it saves the new version, points Constants.PACKAGE at the returned name and calls sendNotification. In every other case it does nothing. The comment above that condition says so plainly: each version is announced once. With last_version 7, a reply of 7 produces no notification however many times it arrives.

That is the gap. The notification is built with setAutoCancel(true) and FLAG_AUTO_CANCEL, so one tap or one swipe removes it. After that, "last_version" already equals the offered version, and the check stays silent for good. The server keeps saying an update is needed, and the app keeps ignoring it. A user who dismissed the notification by accident, or who saw it at a bad moment, has no second chance.

The obvious quick fix would be to drop the version comparison and notify on every successful check. That swings too far the other way. The check runs from a job service and from a plain service, so it can run often. Notifying on every run would be nagging, and it would make the "last_version" bookkeeping pointless. What I want sits between the two: announce a new version at once, then repeat it only a bounded number of times with a minimum gap between posts.

I keep "last_version" exactly as it is, same key and same meaning, because saved data already depends on it. Next to it I store two more integers in the same "main" PrefHelper: the number of reminders already sent for the announced version, and the day of the last notification. I only use getInt and saveInt, the calls this class already makes on PrefHelper. So the day is kept as a whole day number since the epoch, System.currentTimeMillis() divided by the length of a day. That fits comfortably in an int, and day granularity is all the spacing needs. A small static currentDay helper computes it. The existing "last_version" literal moves into a constant next to the two new keys, so all three keys live in one place.

Two public constants set the policy: REMIND_INTERVAL_DAYS = 3 and MAX_REMINDERS = 3. That allows one announcement plus at most three reminders per version. They sit next to NOTIFICATION_ID, whose comment I extend: reminders use the same id, so they replace any previous update notification rather than piling up.

The decision logic lives in three small private methods instead of being inlined in the anonymous Callback. startReminders runs when a new version is announced. It resets the count to 0 and records today as the last notification day. takeReminder runs when the reply repeats the announced version. It returns false once the count has reached MAX_REMINDERS, or while fewer than REMIND_INTERVAL_DAYS days have passed since the last post. Otherwise it increments the count, records today and returns true. stopReminders sets the count to MAX_REMINDERS. The next takeReminder therefore refuses, and only a new version, through startReminders, opens the budget again. Keeping these outside the callback makes the rules readable and easy to test without Retrofit.

The callback itself changes shape. A null body is still ignored, and nothing is stored. If the name is null, I call stopReminders. The current code treats a null name as "do not notify". Most likely the server sends no name when there is nothing to update, so ending the reminders there matches that reading. If the name is present, I take the current day. A differing version is saved, its reminders are started, and it notifies. The same version asks takeReminder. When either path says notify, the existing sequence runs unchanged: Constants.PACKAGE is assigned first, because sendNotification builds the store link from it, and then sendNotification is called with the same message. The two trailing log lines stay after the branch, so they still run on every non-null reply, as now.

Here is one example. Say today is day 20000, last_version is 7, the count is 0 and the last notification day is 20000, because version 7 was just announced. A reply of 7 on day 20001 gives 20001 − 20000 = 1, which is less than 3, so there is no notification. The present code gives the same result. A reply of 7 on day 20003 gives a difference of 3, which is not less than 3, and the count 0 is below 3. So a reminder is posted, the count becomes 1 and the day becomes 20003. The present code stays silent here forever. After the third such reminder the count is 3, and replies of 7 are silent again. A reply of 8 at any point stores 8, resets the count to 0 and the day to today, and notifies immediately. That is the same immediate announcement as now, plus the new bookkeeping.

There are a few edge cases. Users who upgrade into this code already have "last_version" stored but no day and no count. getInt falls back to -1 for the day and 0 for the count. I treat a missing day as "due now", so the first matching reply after the upgrade posts one reminder at once. The version really was announced earlier, perhaps long ago, so an immediate reminder is reasonable. I say this in a comment so it does not look accidental.

The other edge case is the clock moving backwards, so that the stored day is later than today. Subtracting would give a negative gap that never reaches the interval until the clock catches up, and that could take arbitrarily long. Instead I re-anchor the stored day to today and skip this round, so the normal interval counts from the corrected date. Manual clock changes are rare, but the fix costs one branch.

Failures still do nothing. I leave a comment in failure() saying that no reminder state is touched, so a reminder that was due simply appears on the next successful check. An asynchronous failure therefore cannot eat a reminder. takeReminder only records the reminder when it decides to show one, and sendNotification runs right after it within the same callback.

A caller sees the following difference. Both services still just construct the controller and call execute, and their code does not change. The visible difference is the extra notifications under the stated limits. NOTIFICATION_ID keeps its value. The request parameters "ver" and "app" are built exactly as before, so nothing the server relies on changes. The mutation of Constants.PACKAGE also keeps its order relative to sendNotification. downloadFile is unrelated and stays untouched.

A test should pin down takeReminder against a stub PrefHelper. It should return no reminder before the interval and one exactly at REMIND_INTERVAL_DAYS. It should stop after MAX_REMINDERS. A missing day should count as due. A stored day later than today should be re-anchored without notifying. After stopReminders there should be no reminder until a new version calls startReminders. A callback-level test should also confirm two things: a differing version still notifies on its first arrival whatever the reminder state, and a reply without a name never notifies.

@@ -3,8 +3,11 @@
  * the app's store page. execute sends the saved current version and the package name
  * asynchronously through Retrofit. The callback compares the returned version with the last one
  * already announced. When it is new, the callback records it, replaces Constants.PACKAGE with the
- * returned name and calls sendNotification. Failures are ignored, so a failed check just produces
- * nothing.
+ * returned name and calls sendNotification. When the same version is returned again, the user is
+ * reminded at most MAX_REMINDERS more times, no sooner than REMIND_INTERVAL_DAYS days after the
+ * previous notification. A reply without a package name ends the reminders for the announced
+ * version. Failures are ignored, so a failed check just produces nothing and leaves the reminder
+ * state untouched.
  */
 package ru.pelvaFen.wallpapers.update;
 
@@ -50,9 +53,24 @@
     private static final String TAG = "UpdateAppWallController";
     private Context context;
     /**
-     * A fixed id, so each new update notification replaces the previous one.
+     * A fixed id, so each new update notification, and each reminder, replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 4;
+
+    /**
+     * Minimum number of whole days between two notifications about the same version.
+     */
+    public static final int REMIND_INTERVAL_DAYS = 3;
+
+    /**
+     * How many times the user is reminded about a version after its first announcement.
+     */
+    public static final int MAX_REMINDERS = 3;
+
+    private static final String PREF_LAST_VERSION = "last_version";
+    private static final String PREF_LAST_NOTIFY_DAY = "last_update_notify_day";
+    private static final String PREF_REMINDER_COUNT = "update_reminder_count";
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
     public UpdateAppWallController(Context context) {
         this.context = context;
@@ -91,19 +109,33 @@
                     // A null body is ignored, and last_version stays unchanged.
                     if(needUpdate == null) return;
                     Log.d(TAG, "needUpdate ");
-                    // Notifying only when the version differs from the last announced one means
-                    // each version is announced once. Example: with last_version 7, a reply of 7
-                    // does nothing, while a reply of 8 stores 8 and notifies.
-                    if (needUpdate.getName() != null
-                            && needUpdate.getVer() != prefHelper.getInt("last_version", -1)) {
-                        // Запоминаем новую версию и оповещаем пользователя
-                        prefHelper.saveInt("last_version", needUpdate.getVer());
-                        // This assignment must come before sendNotification, which builds the
-                        // store link from Constants.PACKAGE.
-                        Constants.PACKAGE = needUpdate.getName();
-                        Log.d(TAG, "sendNotification");
-                        sendNotification(getBaseContext().getString(R.string.please_update_the_application));
-
+                    // A version that differs from the last announced one is announced at once,
+                    // and the same version comes back only as a limited number of reminders.
+                    // Example: with last_version 7, a reply of 8 stores 8 and notifies. A reply of
+                    // 7 notifies again only while fewer than MAX_REMINDERS reminders were sent and
+                    // at least REMIND_INTERVAL_DAYS days passed since the previous notification.
+                    if (needUpdate.getName() == null) {
+                        // Without a package name there is probably nothing left to update, so
+                        // the announced version gets no further reminders.
+                        stopReminders(prefHelper);
+                    } else {
+                        int day = currentDay();
+                        boolean notify;
+                        if (needUpdate.getVer() != prefHelper.getInt(PREF_LAST_VERSION, -1)) {
+                            // Запоминаем новую версию и оповещаем пользователя
+                            prefHelper.saveInt(PREF_LAST_VERSION, needUpdate.getVer());
+                            startReminders(prefHelper, day);
+                            notify = true;
+                        } else {
+                            notify = takeReminder(prefHelper, day);
+                        }
+                        if (notify) {
+                            // This assignment must come before sendNotification, which builds the
+                            // store link from Constants.PACKAGE.
+                            Constants.PACKAGE = needUpdate.getName();
+                            Log.d(TAG, "sendNotification");
+                            sendNotification(getBaseContext().getString(R.string.please_update_the_application));
+                        }
                     }
                     Log.d(TAG, "----------------------------------------------------------------");
                     Log.d(TAG, "onHandleIntent start " + System.currentTimeMillis());
@@ -111,6 +143,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Nothing is stored, so a reminder that is due is simply shown after the next
+                    // successful check.
                 }
             });
         } catch (Exception e) {
@@ -118,6 +152,51 @@
         }
 
 
+    }
+
+    /**
+     * Resets the reminder state for a version that has just been announced.
+     *
+     * @param day today's day number from currentDay
+     */
+    private void startReminders(PrefHelper prefHelper, int day) {
+        prefHelper.saveInt(PREF_REMINDER_COUNT, 0);
+        prefHelper.saveInt(PREF_LAST_NOTIFY_DAY, day);
+    }
+
+    /**
+     * Decides whether the already announced version is due for another reminder and, if it is,
+     * records that reminder.
+     *
+     * @param day today's day number from currentDay
+     * @return true when a reminder has to be shown now
+     */
+    private boolean takeReminder(PrefHelper prefHelper, int day) {
+        int count = prefHelper.getInt(PREF_REMINDER_COUNT, 0);
+        if (count >= MAX_REMINDERS) {
+            return false;
+        }
+        // A version announced before reminders existed has no stored day, so its first reminder
+        // is due at once.
+        int lastDay = prefHelper.getInt(PREF_LAST_NOTIFY_DAY, -1);
+        if (lastDay > day) {
+            // The clock went back. The interval is counted again from today.
+            prefHelper.saveInt(PREF_LAST_NOTIFY_DAY, day);
+            return false;
+        }
+        if (lastDay >= 0 && day - lastDay < REMIND_INTERVAL_DAYS) {
+            return false;
+        }
+        prefHelper.saveInt(PREF_REMINDER_COUNT, count + 1);
+        prefHelper.saveInt(PREF_LAST_NOTIFY_DAY, day);
+        return true;
+    }
+
+    /**
+     * Ends the reminders for the announced version. Only a new version starts them again.
+     */
+    private void stopReminders(PrefHelper prefHelper) {
+        prefHelper.saveInt(PREF_REMINDER_COUNT, MAX_REMINDERS);
     }
 
     /**
@@ -206,4 +285,11 @@
     private Context getBaseContext() {
         return context;
     }
+
+    /**
+     * Number of whole days since the epoch, in UTC, used to space out reminders.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MS);
+    }
 }
